A loop is only accepted when it iterates an array or has a BreakLoop directly under it. A loop whose only way out is a BreakLoop inside a branch or other nested block is rejected as "no break loop", even though the exit is there.

The async outputs of a loop have the same blind spot. Session variables written by a SetSessionVariable action inside a nested block or an inner loop are not reported. Code that waits on those variables may then not wait for the loop.

Both checks should look at everything inside the loop body. A BreakLoop that belongs to an inner loop must still not count as an exit for the outer one.

Today the factory finds a loop's contents with one filter: every action whose getBlockNodeId equals the loop's id. That filter is used for three things. It is the set of children built under the body node. It is the input to verifyLoop. A second copy of the same filter, with an extra instanceof SetSessionVariableAction test, decides which session variables getAsyncOutputVariableIds adds. For building, direct children are right, because NodeBuilderFactory.buildNode on a nested block action builds that block's own children under it. For the other two, only looking one level down is the cause of the problem.

In verifyLoop the loop is accepted if LOOP_ARR_GROUP is non-empty or if breakLoopNodeIdList, taken from the direct children, is non-empty. Otherwise it throws KDBizException with Errors.flowLoopNoBreakLoop. Take a loop with id 12 and no array group. Its body holds a condition action 20 with blockNodeId 12, and inside that branch a BreakLoop 21 with blockNodeId 20. loopChildNodes is [20], breakLoopNodeIdList is empty, loopArrParamDefs is null, and the build fails. A real exit exists, but it sits one block too deep. The inline comment already admits this: "a BreakLoop inside a nested block is not in loopChildNodes and does not count".

getAsyncOutputVariableIds has the same gap. Suppose the same loop 12 contains a SetSessionVariableAction 22 with blockNodeId 20 that writes the session variable "total". It is not a direct child, so nothing is added for it. The map returned is only what super.getAsyncOutputVariableIds gives. Anything downstream that depends on "total" would not be told that loop 12 writes it. The null check on sessionVariableActions in that method is also dead code, because Collectors.toList never returns null.

The fix I want is a walk over the loop's whole subtree. I start from the loop's id. I take every action whose blockNodeId equals the block being expanded, and then expand each of those actions' ids in turn. I do not need to know which node types are blocks. An action that has no children adds nothing when expanded, so the walk stays generic and does not depend on a list of block types kept somewhere else.

The two uses need different boundaries. For the break check, a BreakLoop inside an inner loop ends the inner loop, not this one. If I counted it, I would accept an outer loop that can never end. So the walk takes a flag that keeps a nested LoopAction in the result but does not expand its children. For session variables, anything written anywhere under the loop is written while this loop runs, inner loops included, so that walk expands everything. I use instanceof LoopAction to spot nested loops because the class is already imported and cast to here.

I considered two simpler options and chose against both. One is to change the filter in buildNode to collect all descendants. That would build grandchildren twice, once under the body node and once under their own block, so it is wrong. The other is to recurse through NodeBuilderFactory or through the inner factories' own getAsyncOutputVariableIds. That ties the outer loop's result to what each inner factory chooses to report. It also gives no way to apply the nested-loop boundary for the break check. A plain breadth-first walk over gaiFlow.getActions() is local, uses only data the file already reads, and is easy to test.

The walk runs a queue of block ids and keeps a set of ids already expanded. In a well-formed flow, blockNodeId links form a tree, so each action is reached once. A malformed flow could still make a block its own ancestor, and the visited set stops that from becoming an endless loop. Each action has only one blockNodeId and each block is expanded once, so no action appears twice in the result. The comparison with blockNodeId keeps the same primitive == semantics as the existing filter, so any unboxing behaviour stays as it is today.

verifyLoop now takes the flow instead of the child list, since it needs the full action set. The method is private, so no caller elsewhere is affected. It checks the array group first and returns early. Only when there is no array does it walk the subtree, stopping at nested loops, and look for ProcessNodeType.BreakLoop. The error thrown and its text are unchanged. The array-group condition is also unchanged, and a direct BreakLoop child still passes just as before.

Here is how the examples come out afterwards. For loop 12 with condition 20 and BreakLoop 21, the descendants are [20, 21], a BreakLoop is found, and the build goes on. For loop 12 with an inner loop 30 (blockNodeId 12) that holds BreakLoop 31 (blockNodeId 30), the walk returns [30] and does not expand 30. No BreakLoop is found, and the build still fails with flowLoopNoBreakLoop, as it should. Session setter 22 under condition 20 now adds an entry keyed by VariableBuilderFactory.getVariableId(startId, "total", direction), with a DependencyVariable carrying startId and "total".

In getAsyncOutputVariableIds I move the per-setter mapping into a private helper so the main method reads as collect, then add. The mapping itself stays as it is. An empty output-param name is skipped. The first session-group definition with a matching name is used. The direction comes from VariableBuilderFactory.getDirection(setSessionVariableAction, startId). Entries are keyed by variable id, so two setters of the same variable, one direct and one nested, still give one entry. SessionVariableHelper.getParamBySessionGroup and gaiFlow.getStart() are still called unconditionally, as before, so no error path shifts.

Several comments have to change with this. The file header should say session variables written anywhere inside the body are added. The buildNode comment on direct children should explain that nested actions are built by their own block, while verification and async outputs look deeper. The buildLoopVariables comment should say a BreakLoop inside the body, not a BreakLoop child. The verifyLoop comments should describe the nested-loop boundary. New imports are needed for ArrayDeque, ArrayList, Deque, HashSet and Set.

One thing still has to be checked. BreakLoopNodeApplicationImpl sets PARAM_LOOP_BREAK_FLAG on blockAction.getId(). For a BreakLoop under a branch to really end the loop at run time, blockAction there must be the enclosing loop, not the branch. That is probably resolved by walking up to the nearest loop, but this change does not depend on it being otherwise. If it turns out to use the direct parent, the runtime side needs the same nearest-loop rule.

Tests should cover these cases. A BreakLoop one and two blocks deep is accepted. A BreakLoop only inside an inner loop is rejected with flowLoopNoBreakLoop. An array loop with no BreakLoop is still accepted. A SetSessionVariableAction nested in a branch and one inside an inner loop both appear in the async outputs. Two setters of the same name give a single key. A name missing from the session group adds nothing.

@@ -5,13 +5,19 @@
  * set-variables, then into the body while the break flag is false or to end once it is true, and
  * from the body back to set-variables. LoopNodeApplicationImpl listeners on the set-variables and
  * body nodes keep per-iteration state. getAsyncOutputVariableIds adds session variables written
- * inside the body to the loop's async outputs.
+ * anywhere inside the body, nested blocks and inner loops included, to the loop's async outputs.
+ * The can-end check looks through nested blocks for a BreakLoop but not into inner loops.
  */
 package kd.ai.gai.core.flow.build.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.engine.Context;
@@ -79,12 +85,13 @@
         LoopAction loopAction = (LoopAction) action;
 
         List<Action> gaiFlowActions = gaiFlow.getActions();
-        // Only direct children are kept; an action inside a nested block has that block's id, not
-        // this loop's, and is left out here.
+        // Only direct children are built here; an action inside a nested block has that block's id,
+        // not this loop's, and is built by that block. verifyLoop and getAsyncOutputVariableIds
+        // walk the nested blocks themselves.
         List<Action> loopChildNodes = gaiFlowActions.stream().filter(ac -> ac.getBlockNodeId() == action.getId()).collect(Collectors.toList());
 
         //校验循环规则
-        verifyLoop(loopAction, loopChildNodes);
+        verifyLoop(loopAction, gaiFlow);
 
         // The loop node's id is the action id as text, for example 12 gives "12", and the inner
         // nodes' ids use the same number as prefix.
@@ -198,7 +205,7 @@
         //循环数组参数只支持数组类型
         List<ParamDefinition> arrParamDefs = loopAction.getParamByGroup("LOOP_ARR_GROUP");
         // A loop with no array group skips the type check; verifyLoop then requires a BreakLoop
-        // child instead.
+        // somewhere inside the body, outside any inner loop, instead.
         if (arrParamDefs != null) {
             arrParamDefs.forEach(paramDefinition -> {
                 // Only a type check: the first non-array definition aborts the whole build with
@@ -215,17 +222,57 @@
     /**
      * 循环逻辑校验
      */
-    private void verifyLoop(LoopAction action, List<Action> loopChildNodes) {
-        //找到跳出循环节点
-        List<Integer> breakLoopNodeIdList = loopChildNodes.stream().filter(childAction -> childAction.getNodeType() == ProcessNodeType.BreakLoop).map(Node::getId).collect(Collectors.toList());
+    private void verifyLoop(LoopAction action, Flow gaiFlow) {
         List<ParamDefinition> loopArrParamDefs = action.getParamByGroup("LOOP_ARR_GROUP");
-        // Accepted if it iterates at least one array param or has a direct BreakLoop child; a
-        // BreakLoop inside a nested block is not in loopChildNodes and does not count.
-        if ((loopArrParamDefs != null && !loopArrParamDefs.isEmpty()) || !breakLoopNodeIdList.isEmpty()) {
+        // A loop over at least one array param ends when the array is exhausted.
+        if (loopArrParamDefs != null && !loopArrParamDefs.isEmpty()) {
+            return;
+        }
+        //找到跳出循环节点（包含嵌套块中的节点，不包含内层循环中的节点）
+        // A BreakLoop anywhere in the body counts, also inside a branch or other nested block; one
+        // inside an inner loop ends that inner loop only and does not count for this one.
+        List<Integer> breakLoopNodeIdList = collectDescendantActions(gaiFlow, action.getId(), true).stream()
+                .filter(childAction -> childAction.getNodeType() == ProcessNodeType.BreakLoop)
+                .map(Node::getId)
+                .collect(Collectors.toList());
+        if (!breakLoopNodeIdList.isEmpty()) {
             return;
         }
         // Otherwise the build fails with an error naming the loop.
         throw new KDBizException(Errors.flowLoopNoBreakLoop(action.getName()));
+    }
+
+    /**
+     * 收集循环体内的所有后代节点，按所属块逐层展开
+     * An action belongs to a block when its block node id is that block's id; each returned action
+     * is expanded in turn, so actions at any depth are found. When stopAtNestedLoop is true, an
+     * inner LoopAction is returned but its own children are not expanded.
+     */
+    private static List<Action> collectDescendantActions(Flow gaiFlow, int loopActionId, boolean stopAtNestedLoop) {
+        List<Action> gaiFlowActions = gaiFlow.getActions();
+        List<Action> descendants = new ArrayList<>();
+        Set<Integer> expandedBlockIds = new HashSet<>();
+        Deque<Integer> pendingBlockIds = new ArrayDeque<>();
+        pendingBlockIds.add(loopActionId);
+        while (!pendingBlockIds.isEmpty()) {
+            int blockId = pendingBlockIds.poll();
+            // Each block is expanded once, so a malformed flow whose block is its own ancestor
+            // cannot make the walk run forever.
+            if (!expandedBlockIds.add(blockId)) {
+                continue;
+            }
+            for (Action ac : gaiFlowActions) {
+                if (ac.getBlockNodeId() != blockId) {
+                    continue;
+                }
+                descendants.add(ac);
+                if (stopAtNestedLoop && ac instanceof LoopAction) {
+                    continue;
+                }
+                pendingBlockIds.add(ac.getId());
+            }
+        }
+        return descendants;
     }
 
     public static String getLoopSetVarNodeId(int loopActionId) {
@@ -252,40 +299,48 @@
         // The base-class map is extended in place and returned with the session entries added.
         Map<String, DependencyVariable> asyncOutputVariableIds = super.getAsyncOutputVariableIds(gaiFlow, action);
 
-        List<Action> gaiFlowActions = gaiFlow.getActions();
-        // Only direct children of this loop that are SetSessionVariableAction contribute.
-        List<Action> sessionVariableActions = gaiFlowActions.stream().filter(ac -> ac.getBlockNodeId() == action.getId() && ac instanceof SetSessionVariableAction).collect(Collectors.toList());
-        if (sessionVariableActions != null) {
-            List<ParamDefinition> paramBySessionGroup = SessionVariableHelper.getParamBySessionGroup(gaiFlow);
-            // Session variables live on the flow's start node, so their ids use the start id, not
-            // the loop's.
-            int startId = gaiFlow.getStart().getId();
-            for (Action ac : sessionVariableActions) {
-                SetSessionVariableAction setSessionVariableAction = (SetSessionVariableAction) ac;
-                List<SetSessionVarMapper> listSetParamMap = setSessionVariableAction.getSetParamMap();
-                if (listSetParamMap != null) {
-                    for (SetSessionVarMapper setSessionVarMapper : listSetParamMap) {
-                        // The in-param path names the session variable being written; an empty
-                        // name is skipped.
-                        String variableName = setSessionVarMapper.getInParamPath().getOutputParamName();
-                        if (StringUtils.isNotEmpty(variableName)) {
-                            // The first session-group definition with that name is used; a name
-                            // missing from the group adds nothing.
-                            Optional<ParamDefinition> first = paramBySessionGroup.stream().filter(p -> p.getName().equals(variableName)).findFirst();
-                            if (first.isPresent()) {
-                                ParamDefinition paramDefinition = first.get();
-                                String outVariableId = VariableBuilderFactory.getVariableId(startId, paramDefinition.getName(), VariableBuilderFactory.getDirection(setSessionVariableAction, startId));
-                                // Keyed by variable id, so several setters of the same session
-                                // variable yield one entry.
-                                asyncOutputVariableIds.put(outVariableId, new DependencyVariable(outVariableId, startId, paramDefinition.getName()));
-                            }
-                        }
-                    }
+        // Every SetSessionVariableAction inside the body contributes, at any depth: a setter in a
+        // nested block or in an inner loop still writes the session variable while this loop runs.
+        List<SetSessionVariableAction> sessionVariableActions = collectDescendantActions(gaiFlow, action.getId(), false).stream()
+                .filter(ac -> ac instanceof SetSessionVariableAction)
+                .map(ac -> (SetSessionVariableAction) ac)
+                .collect(Collectors.toList());
+        List<ParamDefinition> paramBySessionGroup = SessionVariableHelper.getParamBySessionGroup(gaiFlow);
+        // Session variables live on the flow's start node, so their ids use the start id, not
+        // the loop's.
+        int startId = gaiFlow.getStart().getId();
+        for (SetSessionVariableAction setSessionVariableAction : sessionVariableActions) {
+            addSessionVariableOutputs(asyncOutputVariableIds, paramBySessionGroup, startId, setSessionVariableAction);
+        }
+
+        return asyncOutputVariableIds;
+    }
+
+    /**
+     * 将设置会话变量节点写入的会话变量加入异步输出变量
+     */
+    private void addSessionVariableOutputs(Map<String, DependencyVariable> asyncOutputVariableIds, List<ParamDefinition> paramBySessionGroup,
+                                           int startId, SetSessionVariableAction setSessionVariableAction) {
+        List<SetSessionVarMapper> listSetParamMap = setSessionVariableAction.getSetParamMap();
+        if (listSetParamMap == null) {
+            return;
+        }
+        for (SetSessionVarMapper setSessionVarMapper : listSetParamMap) {
+            // The in-param path names the session variable being written; an empty name is
+            // skipped.
+            String variableName = setSessionVarMapper.getInParamPath().getOutputParamName();
+            if (StringUtils.isNotEmpty(variableName)) {
+                // The first session-group definition with that name is used; a name missing from
+                // the group adds nothing.
+                Optional<ParamDefinition> first = paramBySessionGroup.stream().filter(p -> p.getName().equals(variableName)).findFirst();
+                if (first.isPresent()) {
+                    ParamDefinition paramDefinition = first.get();
+                    String outVariableId = VariableBuilderFactory.getVariableId(startId, paramDefinition.getName(), VariableBuilderFactory.getDirection(setSessionVariableAction, startId));
+                    // Keyed by variable id, so several setters of the same session variable,
+                    // nested or not, yield one entry.
+                    asyncOutputVariableIds.put(outVariableId, new DependencyVariable(outVariableId, startId, paramDefinition.getName()));
                 }
-
             }
         }
-
-        return asyncOutputVariableIds;
     }
 }
